On the notice detail screen, a notice that targets a post offers the details button to every user. For an account type with no timeline screen, pressing it does nothing. The button should appear only when pressing it opens something for the current user.

The success callback decides whether to reveal btnDetail by looking only at the notice: the target module must be in applied_fields, or the target area must be webapp. "Post" is in that list, so every post notice reveals the button. Yet a post opens a timeline screen chosen by the stored account type, and the comment on that method says any type other than Parent or Teacher opens nothing. The remark beside the list, that the button is shown only when a click leads somewhere, is therefore untrue for those users.

I want the reveal condition to ask the same question about the account that the post destination depends on. Dropping "Post" from the list would take the button away from parents and teachers, for whom it works. Showing a message on click would still offer a button with no destination. A small check, canOpenPostDetail, placed next to the post method keeps the two account names close to the rule they mirror.

Take a post notice whose area is "app" and an account type of "Admin". Today contains returns true and the button becomes visible; with the new condition both halves are false and setVisibility is not called. With "Parent" the same notice still reveals it. A post notice in the webapp area must also keep its button for every account, because that area has its own route, so the account check applies only to the module half of the condition.

The account type is now read while the notice is being displayed, so I compare with the literals first in case nothing is stored. Likewise, a post notice rejected for its account now goes on to the area comparison, which the module match used to skip, so I put "webapp" first there too. As a side effect, a missing area with an unlisted module leaves the button alone instead of throwing. Tests should pin down post notices for Parent, Teacher and another type, plus a webapp post for that other type.

@@ -169,6 +169,14 @@
     }
 
     /**
+     * True when goToPostDetail has a timeline screen for the stored account type.
+     */
+    private boolean canOpenPostDetail() {
+        String accountType = SharedPreference.getAccountType(this);
+        return "Parent".equals(accountType) || "Teacher".equals(accountType);
+    }
+
+    /**
      * The timeline screen is chosen by the stored account type; any account type other than Parent
      * or Teacher opens nothing.
      */
@@ -301,10 +309,14 @@
 
 
         String target_area = result.getTargetArea();
-        // This list matches the modules in the click handler's switch, so the button is shown only
-        // when a click leads somewhere.
+        // This list matches the modules in the click handler's switch. A post also needs an account
+        // type with a timeline screen, so the button is shown only when a click leads somewhere.
         List<String> applied_fields = Arrays.asList("Student", "PhysicalCondition", "FoodMenu", "Invoice", "StudentEvaluation", "Post");
-        if (applied_fields.contains(result.getTargetModule()) || target_area.equalsIgnoreCase("webapp")) {
+        boolean canOpenModule = applied_fields.contains(result.getTargetModule());
+        if ("Post".equals(result.getTargetModule())) {
+            canOpenModule = canOpenPostDetail();
+        }
+        if (canOpenModule || "webapp".equalsIgnoreCase(target_area)) {
             btnDetail.setVisibility(View.VISIBLE);
         }
     }
